Dragging cards to reorder them only works when the layout is a horizontal row. The class is meant to lay cards out in a row or a column, but the drop-slot calculation always measures along x and divides by spacingX. In a vertical column (spacingX of 0) almost every drop ends up in the last slot. The gap that opens while dragging is therefore wrong, and so is the final order. Slanted rows, where both spacings are non-zero, also misjudge drops near their far end. Rows must behave exactly as they do today.

The layout already places cards along an arbitrary axis. cellX and cellY each step by their own spacing from a start point centred on spawnX and spawnY, so spacingX 0 with spacingY 30 gives a column. spacingX 20 with spacingY 10 gives a slanted row. Drag reordering does not follow that axis. shiftOthers and dropCard both ask indexAt which slot lies under the dragged card, and indexAt is written for a horizontal row only. It shifts x by spacingX and divides by spacingX. It treats a card whose y is more than spawnWidth from yStart as off the layout, and it sends anything off the layout to the last slot.

Take a column with spacingX 0, spacingY 30, five cards, spawnY 400, spawnHeight 80, spawnX 200 and spawnWidth 60. yStart is 400 - (120 + 80)/2 = 300 and xStart is 200 - 60/2 = 170. A card dragged to (175, 345) gives x = 5 after the shift. |345 - 300| = 45 is not above 60, and (int)(5/0) is (int) of infinity, which is Integer.MAX_VALUE, clamped to slot 4. A card held exactly at x 170 gives (int)(0/0), which is (int)NaN, so slot 0. Anything dragged more than 60 down the column fails the y test and also goes to slot 4. In practice the user cannot move a card into the middle of a column. While dragging, shiftOthers opens the gap at the wrong end.

Slanted rows suffer from the fixed yStart. With spacingX 30, spacingY 30 and spawnWidth 60, a card held at dx 75, dy 75 from the first cell lies between cells 2 and 3 on the line of cards. |dy| is 75, which exceeds 60, so today it is sent to slot 4. Only the first few cells of a slanted row can be reached at all.

The fix belongs in indexAt. Both callers already use it as the single authority for "which slot is under this point", so making it axis-aware fixes the drag gap and the drop together. I want two quantities. The first is the position along the axis, in units of one spacing, with the existing +1 offset. The second is the distance across the axis, compared to a tolerance. The decision rule then stays the same as today: too far across, or before the first slot, means the last slot. Otherwise the along value is truncated and clamped to size - 1.

I considered one projection formula for every case: the dot product of the offset with the spacing vector divided by its squared length, plus one. It is mathematically equal to the row formula when spacingY is 0. In floats, though, dx*s/(s*s) + 1 need not round the same as (dx + s)/s at slot boundaries. Rows are what every current caller uses; the game tables set spacingY to 0 and some set spacingX to 20 or 40. So I keep an explicit row branch that computes exactly (dx + spacingX)/spacingX and compares |dy| with spawnWidth, as the present code does. The column branch mirrors it: (dy + spacingY)/spacingY along, |dx| across, compared with spawnHeight. That is the same pairing of cross offset with the other card dimension that the row rule uses. Only when both spacings are non-zero do I use the projection. There the across distance is the perpendicular distance |dx*spacingY - dy*spacingX| divided by the spacing length. It is compared with the larger of spawnWidth and spawnHeight, because a tilted card reaches across the line by up to its larger side.

When both spacings are zero, every card sits in one cell and there is no axis to measure along. Today that case divides zero by zero or a number by zero and nearly always lands in the last slot. I make it return the last slot outright, which matches what users get now apart from the exact-zero NaN accident.

The start point formula currently appears four times: once in cellX, once in cellY, and twice more inside indexAt. The drop slot must be measured from exactly the same origin as the cells it is choosing between. So I move the two formulas into private startX and startY helpers, and use them in cellX, cellY and indexAt. The arithmetic is unchanged: the same expression that was stored in a local float is now returned as a float. The worked example about 310 through 430 moves with the formula so it stays next to it.

Checking the row case against today with spawnX 400, spacingX 30, spawnWidth 60 and five cards: startX is 310. A card at x 345 gives dx 35, and (35 + 30)/30 = 2.16, so slot 2, exactly as the current javadoc says. A card at x 270 gives (-40 + 30)/30, which is negative, so the last slot, as today: the old test x - xStart + spacingX < 0 and the new test along < 0 agree whenever spacingX is positive. The y tolerance is still spawnWidth measured from startY.

For the column example the new code gives dy 45, (45 + 30)/30 = 2.5, so slot 2. The across offset |175 - 170| = 5 is within spawnHeight 80. A card at y 400 gives (100 + 30)/30 = 4.33, so slot 4, because it is near the bottom rather than because it failed a row-only test. For the slanted example, lengthSq is 1800, along is (2250 + 2250)/1800 + 1 = 3.5, so slot 3. The across distance is 0, so the card is accepted.

Some edge cases. An along value that is at least 0 truncates to a non-negative int, so indexAt can no longer return a negative index. The old row formula could do so when spacingX was negative: (int) of a positive over a negative is at most zero, and below zero it would have made add throw. A reversed row now measures along its own direction instead. An empty layout returns size() - 1 = -1 in every branch, as before, though shiftOthers and dropCard only run with the dragged card present. dropCard still evaluates indexAt before remove, so the result is at most size - 1 and still a valid insertion index after the removal. That comment stays true.

Nothing else in drag handling is row-specific. shiftOthers moves the other cards with cellX and cellY for index and index + 1, which already follow the axis. The 9999 marker and the CardMoveRefresh queueing are untouched. I reword the shiftOthers comment only to say that pos is counted along the layout's axis, and I extend the class comment to say that columns and slanted rows reorder too and that a zero-spacing pile sends every drop to the last slot. The indexAt javadoc is rewritten to describe the three branches, keeping the row example.

A test should pin down that rows return the same slots as the present formula for a sweep of points, including boundaries and points before the start. It should check a column with spacingX 0 for the mid-column slot in the example above and for the NaN point at exactly startX. It should check that a slanted row accepts points along its line far from startY. It should also check that negative spacing never yields a negative slot.

@@ -4,8 +4,10 @@
  * every 20 ms on the shared timer. onChanged starts that animation and returns; arrangeAndWait
  * blocks until stopAnimation releases a CardLatchCallback. While a card is dragged with
  * autoArrange on, shiftOthers slides the other cards aside to open a gap, and dropCard moves the
- * card into that slot and re-animates. animTask and raise change only under the layout's monitor,
- * which CardLayoutTask also takes.
+ * card into that slot and re-animates. The slot under a dragged card is measured along the
+ * layout's own axis, so rows, columns and slanted rows all reorder by drag; when both spacings
+ * are zero every drop lands in the last slot. animTask and raise change only under the layout's
+ * monitor, which CardLayoutTask also takes.
  */
 package app.game.table;
 
@@ -58,22 +60,34 @@
 	}
 	
 	/**
+	 * X position of the first cell; cellX and indexAt both measure from here.
+	 */
+	private float startX() {
+		// Example: spawnX 400, spacingX 30, spawnWidth 60 and 5 cards give 400 - (120 + 60)/2 =
+		// 310, so cells sit at 310 through 430, and 430 + 60 = 490 lies as far right of 400 as
+		// 310 lies left.
+		return spawnX - (spacingX*(size()-1) + spawnWidth)/2;
+	}
+	
+	/**
+	 * Y position of the first cell; cellY and indexAt both measure from here.
+	 */
+	private float startY() {
+		return spawnY - (spacingY*(size()-1) + spawnHeight)/2;
+	}
+	
+	/**
 	 * Get X position of cell at specified index
 	 */
 	float cellX(int i) {
-		// Example: spawnX 400, spacingX 30, spawnWidth 60 and 5 cards give xStart = 400 - (120 +
-		// 60)/2 = 310, so cells sit at 310 through 430, and 430 + 60 = 490 lies as far right of
-		// 400 as 310 lies left.
-		final float xStart = spawnX - (spacingX*(size()-1) + spawnWidth)/2;
-		return xStart + spacingX*i;
+		return startX() + spacingX*i;
 	}
 	
 	/**
 	 * Get Y position of cell at specified index
 	 */
 	float cellY(int i) {
-		final float yStart = spawnY - (spacingY*(size()-1) + spawnHeight)/2;
-		return yStart + spacingY*i;
+		return startY() + spacingY*i;
 	}
 	
 	/**
@@ -176,9 +190,9 @@
 			reference.m(9999);
 			GameTextures.engine.a(new CardMoveRefresh(this));
 		}
-		// pos is the slot under the dragged card; cards before it keep their cells and the rest
-		// move one cell on, leaving cell pos empty. With 4 cards and card 0 dragged to slot 2, the
-		// others go to cells 0, 1 and 3.
+		// pos is the slot under the dragged card, counted along the layout's axis; cards before it
+		// keep their cells and the rest move one cell on, leaving cell pos empty. With 4 cards and
+		// card 0 dragged to slot 2, the others go to cells 0, 1 and 3.
 		int pos = indexAt(reference.O(), reference.P());
 		int index = 0;
 		for (int templ = 0; templ < size(); templ++) {
@@ -216,22 +230,49 @@
 	}
 	
 	/**
-	 * Returns floor((x - xStart)/spacingX) + 1, clamped to the last slot; a point whose y is more
-	 * than spawnWidth from yStart, or left of xStart - spacingX, also gets the last slot. With
-	 * xStart 310 and spacing 30, x 345 gives (345 - 310 + 30)/30 = 2.16, so slot 2.
+	 * Returns the slot under a point, measured along the layout's axis from the first cell and
+	 * clamped to the last slot. The along value is the offset in units of one spacing plus one,
+	 * truncated; a point before the first slot, or too far across the axis, gets the last slot.
+	 * For a row (spacingY 0) this is (x - startX + spacingX)/spacingX with |y - startY| limited
+	 * to spawnWidth: with startX 310 and spacing 30, x 345 gives (345 - 310 + 30)/30 = 2.16, so
+	 * slot 2. A column (spacingX 0) mirrors that along y, with |x - startX| limited to
+	 * spawnHeight. A slanted row projects the offset onto the spacing vector and limits the
+	 * perpendicular distance to the larger of spawnWidth and spawnHeight. With both spacings zero
+	 * every point gets the last slot.
 	 */
 	private int indexAt(float x, float y) {
-		int pos=-1;
-		final float xStart = spawnX - (spacingX*(size()-1) + spawnWidth)/2;
-		final float yStart = spawnY - (spacingY*(size()-1) + spawnHeight)/2;
-		x = x - xStart + spacingX;
-		if(Math.abs(y-yStart) > spawnWidth || x < 0)
-			pos = size() - 1;
-		else{
-			pos = (int) (x/spacingX);
-			if(pos >= size())
-				pos = size() - 1;
-		}
-		return pos;
+		final int last = size() - 1;
+		final float dx = x - startX();
+		final float dy = y - startY();
+		final float along;
+		final float cross;
+		final float crossLimit;
+		if (spacingY == 0 && spacingX != 0) {
+			// Row: the same arithmetic as always, so horizontal layouts keep their slots.
+			along = (dx + spacingX)/spacingX;
+			cross = Math.abs(dy);
+			crossLimit = spawnWidth;
+		}
+		else if (spacingX == 0 && spacingY != 0) {
+			// Column: the row rule with the axes swapped.
+			along = (dy + spacingY)/spacingY;
+			cross = Math.abs(dx);
+			crossLimit = spawnHeight;
+		}
+		else if (spacingX != 0) {
+			// Slanted row: project onto the spacing vector and measure the perpendicular distance.
+			final float lengthSq = spacingX*spacingX + spacingY*spacingY;
+			along = (dx*spacingX + dy*spacingY)/lengthSq + 1;
+			cross = Math.abs(dx*spacingY - dy*spacingX)/(float) Math.sqrt(lengthSq);
+			crossLimit = spawnWidth > spawnHeight ? spawnWidth : spawnHeight;
+		}
+		else {
+			// Every card shares one cell, so there is no axis to measure along.
+			return last;
+		}
+		if (cross > crossLimit || along < 0)
+			return last;
+		final int pos = (int) along;
+		return pos > last ? last : pos;
 	}
 }
